When an app asks for a random advert of a type and then checks it, a single blocked advert can suppress the slot. The pick may land on an advert that is before its start date, after its end date, inside its minimum gap or over its daily throttle. The check then fails and nothing is shown, even though another advert of the same type could run now. I want a way to get a random advert of a type chosen only from those that can be shown now, and a way to ask whether one advert can be shown. Neither should count as a showing.

The feed offers two separate steps for adverts. getRandomAdvertByType walks the ad units, takes the first matching unit that has a non-empty "adverts" array, and returns one of its entries at random. It does not look at dates, gaps or throttles. isAdvertValid then applies three rules to one advert. The start and end dates are parsed in UTC. The last display time, stored in epoch seconds, is compared with minimumAdGap, which defaults to DEFAULT_MINIMUM_AD_GAP. The per-day count is compared with dailyThrottle, which defaults to DEFAULT_DAILY_THROTTLE. A true result also writes the new count, the day number and the display time to adSettings. The application uses exactly this pair. It takes getRandomAdvertByType(ADVERT_TYPE) and keeps the result only if isAdvertValid says yes; otherwise currentAdvert becomes null.

The weakness is in that pairing. Take a unit with adverts "a" and "b" where "a" was shown 100 seconds ago under the default gap of 300. Half the time the random pick is "a". The gap check then finds seconds < lastDisplay + 300, isAdvertValid returns false, and the slot stays empty although "b" has no history and would pass. An expired advert left in the feed by the server causes the same problem: it blocks its share of the picks until someone removes it. The caller cannot fix this by calling isAdvertValid on each candidate in turn. Every true answer counts as a showing and stamps the display time, so probing would spend the throttle and start the gap on adverts that are never displayed.

So the core need is a side-effect-free version of the validity rules. I also need a picker built on top of it. I considered copying the three checks into a second method without the writes. The rules are long, though, and full of deliberate quirks. Both date keys must exist or the date checks are skipped. A parse failure ends only the date checks. An unparsable dailyThrottle leaves the advert valid without recording a count. A copy would drift. Instead I move the body of isAdvertValid into one private method, checkAdvert(ad, now, record), and keep every line of the rules as it is. The record flag only guards the two places that write. One is the block that sets NoOfDisplaysToday and LastDisplayDay and saves. The other is the final setAdvertDisplayTime call. With record true the method behaves exactly as isAdvertValid does today, and isAdvertValid simply calls it with the current time and true.

Passing now in as a parameter has a second purpose. When the picker checks every advert of a type, all of them are judged against the same instant instead of a fresh new Date() per advert. That matters little in practice, but it makes the selection consistent. The gap check already uses now.getTime() / 1000L and the throttle uses now.getTime() / DAY_MS, so handing in the time changes nothing for the single-advert path. setAdvertDisplayTime still reads System.currentTimeMillis() for the stamp, as before.

On top of that I add two public methods, because callers will reach for them by name. canShowAdvert(ad) runs checkAdvert with record false and answers the same question as isAdvertValid without touching adSettings. getRandomShowableAdvertByType(type) builds a list of adverts that pass that check and returns one of them at random, or null when none qualifies. It deliberately records nothing either. The intended use is to pick with the new method and then pass the result to isAdvertValid when it is actually shown. That second call repeats the check and writes the count and time. If the picker recorded as well, that second call would immediately fail the gap.

For the search I gather candidates from every ad unit whose "type" matches, not just the first. getRandomAdvertByType already moves on past a matching unit with an empty array. Going further and pooling all matching units means an advert in a second unit of the same type is not hidden by a first unit whose adverts are all blocked. Units without a string "type" or without an "adverts" array are skipped through the same ignored JSONException as in the existing lookups. Entries that are not objects are skipped with optJSONObject, so one bad entry does not abandon the rest of its unit. A single candidate is returned directly, mirroring the existing one-advert shortcut. Otherwise a new Random picks an index, the same way the existing method does. The list needs ArrayList and List, so those two imports come with the change.

The throttle deserves a careful look in the non-recording mode. The count logic computes newDisplayCount as 1, or as the stored count plus one when the stored day equals today. It is valid when newDisplayCount is not greater than dailyThrottle. Consider an advert with dailyThrottle "2" that has been shown once today. The pure check computes 2, finds 2 > 2 false, stays valid, and writes nothing, so the stored count stays at 1. A following isAdvertValid computes the same 2, returns true and stores 2. After that, both canShowAdvert and isAdvertValid compute 3 and return false, and neither writes anything because the write sits in the else branch. That matches today.

The odd inputs are unchanged. A null advert makes isAdvertValid return true today, because valid starts true and the body is skipped. canShowAdvert inherits that. The picker never hands null to the check, because optJSONObject results are filtered first. An advert without an "id" fails inside the gap and throttle blocks, and those exceptions are ignored, so it counts as valid in both modes. In record mode setAdvertDisplayTime still catches and prints its own exception, as now.

getRandomAdvertByType keeps its behaviour exactly: same unit order, same random draw, no validity filter. The application and existing tests rely on it, for example by expecting a specific id from a one-advert "banner" unit. I only extend its comment to say that it does not check the rules and to point at the new picker. The comment inside isAdvertValid about it not being a pure check stays true. I add one clause naming canShowAdvert as the pure alternative. The daily-throttle comment about the 100th showing being allowed and the 101st refused still describes the comparison, which I leave alone.

A worked example makes the difference concrete. Take a "banner" unit with "a" last shown 100 seconds ago and "b" never shown, both with default gap and throttle. Today, getRandomAdvertByType("banner") returns "a" or "b" with equal odds, and for "a" the caller ends with null. With the new picker, "a" fails the gap check, "b" passes, the list holds only "b", and it is returned every time with no writes. Then isAdvertValid("b") returns true and stores a count of 1 for today plus the display time. If both adverts are blocked, the picker returns null, and the caller knows no banner can run instead of getting an advert that is bound to be refused.

A test should pin down several things. After isAdvertValid(a) the picker never returns "a" within the gap and returns "b". canShowAdvert leaves the stored count and display time alone, so a later isAdvertValid on a fresh advert still returns true. With dailyThrottle "2", repeated canShowAdvert calls never use up the limit. An unknown type and a feed with no adUnits give null. The existing sequences of assertTrue then assertFalse on isAdvertValid must keep passing unchanged, because the recording path is the old code.

@@ -9,7 +9,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
@@ -129,7 +131,8 @@
     }
 
     /**
-     * Use to get a random advert of the requested type.
+     * Use to get a random advert of the requested type. The advert is not checked against its
+     * dates, gap or throttle; getRandomShowableAdvertByType() picks only among adverts that pass.
      *
      * @param type - advert type ID
      * @return a JSON advert object
@@ -156,6 +159,55 @@
     }
 
     /**
+     * Use to get a random advert of the requested type that can be shown right now. Adverts
+     * outside their dates, inside their minimum gap or over their daily throttle are passed over,
+     * so one blocked advert does not hide the others. Every ad unit of the type is searched.
+     * Nothing is recorded: pass the result to isAdvertValid() when it is actually shown.
+     *
+     * @param type - advert type ID
+     * @return a JSON advert object, or null if no advert of the type can be shown
+     */
+    public JSONObject getRandomShowableAdvertByType(String type) {
+        if (type == null || adUnits == null)
+            return null;
+
+        // All adverts are judged against the same instant.
+        Date now = new Date();
+        List<JSONObject> showable = new ArrayList<>();
+        for (int i = 0; i < adUnits.length(); i++) {
+            try {
+                if (!adUnits.getJSONObject(i).getString("type").equals(type))
+                    continue;
+                JSONArray unit = adUnits.getJSONObject(i).getJSONArray("adverts");
+                for (int j = 0; j < unit.length(); j++) {
+                    // Entries that are not objects are skipped without abandoning the unit.
+                    JSONObject ad = unit.optJSONObject(j);
+                    if (ad != null && checkAdvert(ad, now, false))
+                        showable.add(ad);
+                }
+            } catch (JSONException ignore) {
+            }
+        }
+
+        if (showable.isEmpty())
+            return null;
+        if (showable.size() == 1)
+            return showable.get(0);
+        return showable.get(new Random().nextInt(showable.size()));
+    }
+
+    /**
+     * Check whether an advert could be shown right now, by the same rules as isAdvertValid(),
+     * without counting it as a showing.
+     *
+     * @param ad - the ad object to check
+     * @return true if the advert is valid to show right now
+     */
+    public boolean canShowAdvert(JSONObject ad) {
+        return checkAdvert(ad, new Date(), false);
+    }
+
+    /**
      * Use to get a JSON array of adverts by ID. Must be called within update()
      *
      * @param id - advert ID
@@ -206,7 +258,20 @@
      */
     public boolean isAdvertValid(JSONObject ad) {
         // Not a pure check: a valid result increments today's count and stamps the display time,
-        // so each call that returns true counts as one showing.
+        // so each call that returns true counts as one showing. canShowAdvert() asks the same
+        // question without recording anything.
+        return checkAdvert(ad, new Date(), true);
+    }
+
+    /**
+     * Applies the date, gap and throttle rules to an advert at the given time.
+     *
+     * @param ad     - the ad object to check
+     * @param now    - the time to check against
+     * @param record - whether a valid result counts as a showing and is stored
+     * @return true if the advert is valid to show at that time
+     */
+    private boolean checkAdvert(JSONObject ad, Date now, boolean record) {
         boolean valid = true;
 
         if (ad != null) {
@@ -214,7 +279,6 @@
                 // 'Z' is matched as a literal; the dates are UTC, so they are read in UTC.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK);
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date now = new Date();
 
                 try {
                     // Both keys must exist, or the date checks are skipped entirely. A date that
@@ -274,7 +338,7 @@
                         // 101st is refused.
                         if (newDisplayCount > dailyThrottle)
                             valid = false;
-                        else {
+                        else if (record) {
                             adSettings.set(adId + "NoOfDisplaysToday", newDisplayCount);
                             adSettings.set(adId + "LastDisplayDay", today);
                             adSettings.save();
@@ -289,7 +353,7 @@
             }
         }
 
-        if (valid)
+        if (valid && record)
             setAdvertDisplayTime(ad);
 
         return valid;
